When an annotation is selected, the bitmap cropped for it can be slightly squeezed or lose the last row or column of pixels if the annotation bounds are fractional. Bounds narrower than one pixel can even throw. The crop should contain every image pixel that the annotation touches, at original size, and no area outside the image when the bounds overhang its edge.

The combinedBitmap getter derives two sizes from the same floating-point bounds and assumes that they agree. The new bitmap and the destination Rect use bounds.width().toInt() and bounds.height().toInt(), so the difference is truncated. The source Rect truncates each edge separately, so its width is bounds.right.toInt() minus bounds.left.toInt(). With fractional bounds these two widths can differ by one, and drawBitmap then scales the source to fit the destination.

For example, with left 10.6 and right 110.4, the width is 99.8, so the new bitmap is 99 pixels wide, while the source spans 10 to 110, which is 100 pixels. The crop is therefore squeezed by one column. With left 10.2 and right 110.9, both widths are 100, but column 110, which the annotation partly covers, is missing. With left 10.2 and right 10.8, the truncated width is 0, and createBitmap rejects it with an exception. That call stands before the try block, so the exception reaches whoever reads the property.

I want a single integer rectangle that decides both the size of the new bitmap and the region copied. Truncating the edges once would cure the squeezing, but it would still drop the partly covered last column and would still give width 0 for the narrow case. RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, so it keeps every touched pixel. The first example becomes 10 to 111 and gives 101 pixels copied one to one, the second also becomes 10 to 111, and the third becomes 10 to 11 and gives one pixel.

Rounding outwards has a side effect at the image border. A left edge of -0.4 truncates to 0 today but would round out to -1 and add an empty column, so I intersect the rectangle with the bitmap area. As a result, bounds that overhang the image by more than a fraction also produce a smaller crop, without the blank margin they get now. If the bounds miss the image completely, Rect.intersect leaves the rectangle unchanged, so the crop is still a blank bitmap as it is today. Bounds with exactly zero width on a whole pixel still have nothing to crop and still fail in createBitmap. I leave that case alone, because there is no sensible picture to return for it.

Whole-pixel bounds inside the image give the same result as before. For fractional bounds the crop can grow by a pixel or two per axis, so any code that compares its size with the truncated bounds should be checked, although such code is probably rare. The property's KDoc mentions truncation and has to describe the new rounding. A test should use a bitmap with a distinct colour per column and check both the crop's size and its first and last columns for the fractional examples, for whole-pixel bounds, and for bounds that overhang the left and right edges.

@@ -493,19 +493,21 @@
 
     /**
      * With a selection, this returns a new bitmap that is the selected bounds cropped from
-     * imageBitmap, with the bounds truncated to whole pixels. Without a selection it returns
-     * imageBitmap itself, and without an image it returns null.
+     * imageBitmap at its original size. The bounds are rounded outwards to whole pixels and
+     * limited to the image, so every image pixel the annotation touches is included. Without a
+     * selection it returns imageBitmap itself, and without an image it returns null.
      */
     val combinedBitmap: Bitmap?
         get() = imageBitmap?.let { bitmap ->
             selectedAnnotation?.let { annotation ->
-                val bounds = annotation.bounds
+                // One pixel rectangle gives both the crop size and the copied region, so the
+                // copy is never scaled. intersect leaves it as it is if it misses the image.
+                val cropRect = Rect()
+                annotation.bounds.roundOut(cropRect)
+                cropRect.intersect(0, 0, bitmap.width, bitmap.height)
 
                 // Create a mutable bitmap to draw on
-                val newBitmap = createBitmap(
-                    bounds.width().toInt(),
-                    bounds.height().toInt()
-                )
+                val newBitmap = createBitmap(cropRect.width(), cropRect.height())
                 try {
                     Canvas(newBitmap).apply {
                         // Match original bitmap density to avoid unwanted scaling
@@ -514,18 +516,8 @@
                         // Copy the annotated region of the original bitmap
                         drawBitmap(
                             bitmap,
-                            Rect(
-                                bounds.left.toInt(),
-                                bounds.top.toInt(),
-                                bounds.right.toInt(),
-                                bounds.bottom.toInt(),
-                            ),
-                            Rect(
-                                0,
-                                0,
-                                bounds.width().toInt(),
-                                bounds.height().toInt(),
-                            ),
+                            cropRect,
+                            Rect(0, 0, cropRect.width(), cropRect.height()),
                             null,
                         )
                     }
